The search button's three images fail silently. `BitmapFactory.decodeResource` returns null, and does not throw, when a drawable is missing or is not a plain bitmap, for example a vector or shape drawable. The view then passes that null to the ImageView, and the ring or centre image is simply blank with nothing to explain it. A bitmap too large to decode ends in a bare `OutOfMemoryError` that does not say which image caused it.

What is wanted:
- Drawables that are not bitmaps should still appear.
- An image that truly cannot be loaded should make `start()` fail with an exception naming which part failed and its resource id.

`start()` builds the view in three steps: `initBigCircle`, `initCenter` and `initSmallCircle`. Each creates an ImageView and fills it with `setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.…))`. The big and small rings use `button_homepage_search_l` and the centre uses `button_homepage_search`. The decoded result is passed straight through, with no check.

The weak point is the contract of `decodeResource`. It returns null when it cannot make a Bitmap. That covers a resource that cannot be opened, and also any drawable that is valid but is not a raster image, such as a vector or a shape XML. `setImageBitmap(null)` accepts that quietly, so the ring is laid out at its full size, animated, and invisible. Nobody gets a hint as to why.

The other failure is memory. Every call decodes the full bitmap. The same large ring image is decoded twice, once for each ring. If that runs out of memory, the `OutOfMemoryError` says nothing about which part of this view was being built.

I want all three sites to go through one private method that takes:
- the ImageView,
- the resource id,
- a short name for the part ("big circle", "small circle", "center").

The three init methods already repeat the same decode call almost word for word, so one method is the natural place for the handling. It also keeps the three sites from drifting apart.

The method works in three stages:
- It first tries `BitmapFactory.decodeResource`, so bitmap resources behave exactly as today, through `setImageBitmap`.
- If that returns null, it falls back to `Resources.getDrawable(resId)` and `setImageDrawable`. That fallback is what makes vector and shape drawables appear.
- If `getDrawable` throws `Resources.NotFoundException`, or yields null, there is really nothing to show. The method then throws `IllegalStateException`, wrapping the cause, with a message that names the part and the resource id in hex.

An `OutOfMemoryError` during decoding is caught only to rethrow it as an `IllegalStateException` with the same part and id details, keeping the original error as the cause.

I considered an alternative for the null case: calling `setImageResource(resId)` and letting the ImageView resolve it. I decided against it because ImageView resolves the resource lazily. It catches a failure internally and shows nothing, which would just move the silent blank somewhere else. Going through `Resources.getDrawable` makes a missing resource surface right here, while `start()` is running.

I use the one-argument `getDrawable(int)`. It is deprecated on newer platforms but works on every API level. The themed overload would tie the view to API 21, and I don't know this project's minimum SDK. I also don't look up the resource's entry name for the message. `getResourceEntryName` would itself throw for the missing-resource case I am reporting, so the hex id is the safe choice.

Some examples of how behaviour changes:
- **Ordinary PNG:** nothing changes. The bitmap decodes and is set just as before.
- **Ring drawable turned into a vector XML:** today imBig and imSmall each receive a null bitmap, so the screen shows only the static centre image. With the fallback, both rings draw and pulse at 178 dp and 144 dp as intended.
- **Unresolvable resource id:** for the centre, today that is an empty 117 dp hole. It becomes an `IllegalStateException` whose message reads "MainSearchView: cannot load the center image, resource 0x… not found".

A caller would notice three differences:
- `start()` can now throw `IllegalStateException` where it used to carry on with a blank image.
- An out-of-memory decode arrives as `IllegalStateException` rather than a raw `OutOfMemoryError`.
- Non-bitmap drawables become visible.

Nothing else in the view changes:
- the sizes,
- the order the children are added in (big, centre, small),
- the `CENTER_IN_PARENT` layout params,
- the animation code.

New imports are needed for `Resources`, `Bitmap` and `Drawable`. `BitmapFactory` stays imported and is still used inside the new method. The existing comment in `initSmallCircle` about reusing the big ring's drawable stays true, because the same resource id is passed for both rings.

A test should pin down three cases:
- A bitmap resource still ends up as a `BitmapDrawable` on each ImageView after `start()`.
- A non-bitmap drawable resource is set on the view rather than left null.
- An invalid resource id makes `start()` throw `IllegalStateException`, with the part name and hex id in the message and a `Resources.NotFoundException` as the cause.

@@ -8,7 +8,10 @@
 package com.raltavik.app.ui.widghts;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -107,9 +110,7 @@
 		lp.width = parWH;
 		lp.height = parWH;
 		imBig.setLayoutParams(lp);
-		imBig.setImageBitmap(BitmapFactory.decodeResource(
-				mContext.getResources(),
-				R.drawable.button_homepage_search_l));
+		setPartImage(imBig, R.drawable.button_homepage_search_l, "big circle");
 
 		// These params, passed to addView, replace the ones set above, and their CENTER_IN_PARENT
 		// rule is what centers the ring; the other two images follow the same pattern.
@@ -131,9 +132,7 @@
 		imSmall.setLayoutParams(lp);
 		// The small ring reuses the big ring's drawable, so the two differ only in size and
 		// animation.
-		imSmall.setImageBitmap(BitmapFactory.decodeResource(
-				mContext.getResources(),
-				R.drawable.button_homepage_search_l));
+		setPartImage(imSmall, R.drawable.button_homepage_search_l, "small circle");
 		lp = new RelativeLayout.LayoutParams(parWH, parWH);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imSmall, lp);
@@ -161,10 +160,42 @@
 		lp.width = parWH;
 		lp.height = parWH;
 		imCenter.setLayoutParams(lp);
-		imCenter.setImageBitmap(BitmapFactory.decodeResource(
-				mContext.getResources(), R.drawable.button_homepage_search));
+		setPartImage(imCenter, R.drawable.button_homepage_search, "center");
 		lp = new RelativeLayout.LayoutParams(parWH, parWH);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		addView(imCenter, lp);
 	}
+
+	/**
+	 * Shows the drawable resId in view. BitmapFactory returns null instead of failing when the
+	 * resource is missing or is not a bitmap (a vector or shape drawable, for instance), which
+	 * would leave the part blank without a word. Non-bitmap drawables are loaded through the
+	 * resources instead, and anything that still cannot be shown fails with the part and id.
+	 */
+	private void setPartImage(ImageView view, int resId, String part) {
+		Resources res = mContext.getResources();
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeResource(res, resId);
+		} catch (OutOfMemoryError e) {
+			throw new IllegalStateException("MainSearchView: not enough memory to decode the "
+					+ part + " image (resource 0x" + Integer.toHexString(resId) + ")", e);
+		}
+		if (bitmap != null) {
+			view.setImageBitmap(bitmap);
+			return;
+		}
+		Drawable drawable;
+		try {
+			drawable = res.getDrawable(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalStateException("MainSearchView: cannot load the " + part
+					+ " image, resource 0x" + Integer.toHexString(resId) + " not found", e);
+		}
+		if (drawable == null) {
+			throw new IllegalStateException("MainSearchView: the " + part
+					+ " image, resource 0x" + Integer.toHexString(resId) + ", has no drawable");
+		}
+		view.setImageDrawable(drawable);
+	}
 }
